The feed adapter can leave behind an ad that is no longer valid. After a reload starts or fails, getAds still returns the previous ad. When render fails, the container is left visible, either empty or holding an ad whose setup never finished. After a dislike, another render draws the dismissed ad again. Please make sure a superseded or dismissed ad is never offered or drawn. A failed render must leave no partial ad and must not change the container's visibility. Show, click and close events should arrive only for the ad currently displayed. Error codes stay as they are.

The adapter tracks its ad with two pieces of state: the stored response and the loaded flag. load2 resets only the flag. render checks both, so it refuses to draw during a reload, but getAds checks only whether the response is null. The two entry points therefore disagree about whether there is an ad at all.

Take a concrete sequence. A first load stores response A, and getAds returns a list with one element. load2 is called again and comes back with no ad. With the present lines, loaded is false and render reports 999001, yet getAds still wraps A and returns one element. Once load2 drops the response along with the flag, getAds returns an empty list from the moment the reload begins, and render still reports 999001.

I could instead make getAds test the loaded flag. I prefer clearing the field, because the stale reference is the actual cause and getAds then needs no new condition. It also avoids relying on the flag in cases where a response might be stored without the flag being set. The only thing to change in getAds is its comment, which should say when the list is empty.

The second problem is the order of work in render. The container is made visible and emptied before the feed view even exists. The cast to XAdNativeResponse, setAdData and the style call all come later and can all throw. If the cast fails on a container that was GONE, the listener gets 999000 with the "-34_" prefix, but the host layout now has a visible, empty container. If the container held an earlier working ad, that ad has been removed for nothing.

Building and styling the view first fixes that half. None of those steps needs the container, so moving the visibility change and removeAllViews down next to addView costs nothing. With the same failing cast, the container stays GONE with the children it had, and the listener receives the same error code and prefix. The one thing to check on a device is that a second view can be bound to the same response while the earlier view is still attached; I expect that is fine, since each render already creates a fresh view.

The other half is a failure after addView, in registerViewForInteraction or in setting the dislike listener. Here the present catch only logs and reports, so the ad stays on screen while the listener has been told it failed. That is the worse case, because the user may see an ad whose exposure, click or dislike is not wired up. Reordering cannot solve this, since registration needs the container with its content, so this path needs an undo.

For the undo I remember whether the container has been changed and what visibility it had just before. On failure I empty it and put that visibility back. I considered always hiding it, as the dislike path does, but render does not own the container's visibility until it succeeds, and a host that keeps its container visible should find it so. Earlier children are not put back: they have already been removed, and the container may by then be registered for a different response, so re-adding an old ad view would show something only half connected.

A late failure raises a further question about callbacks. If registration succeeds and setting the dislike listener then throws, the interaction listener may already be live and could report a show or a click after the error. So the adapter should know which response is actually on display, and the callbacks should forward only for that one. I record it right after addView and before registering, because an exposure might be delivered from inside the registration call and must not be lost.

This record has to be separate from the stored response. Suppose A is on screen and a reload starts: the stored response becomes null, but A is still visible and its clicks are real. Comparing callbacks with the stored field would silently drop them. With a separate field A keeps reporting until another render replaces it, a late render failure removes it, or the user dislikes it. A failure while building the next view leaves the record untouched, which matches A still being in the container.

The dislike path is the third leftover. Today it clears and hides the container and reports close, but response and loaded keep their values. Calling render again then passes the guard and draws the ad the user has just dismissed. After a dislike the adapter should forget that response, so the next render gives 999001 and getAds is empty until a new load succeeds.

Forgetting must be by identity, though. If A is on screen, a reload has already stored B, and the user then dislikes A, clearing unconditionally would throw away a good ad nobody has seen. Comparing the stored response with the disliked one keeps B and its loaded flag, so the following render shows B. Likewise a dislike from a response that is no longer displayed is ignored, because acting on it would wipe out whichever ad replaced it and report a close for the wrong one.

The visible consequence of that rule is that a replaced, failed or closed ad goes quiet: a delayed exposure or click from it no longer reaches the listener. I think that is right, as the listener receives only adParams and cannot tell which of two responses an event came from. Rendering the same response twice is unaffected, since both registrations refer to the same object and both still match.

Both the dislike and the failed render need to empty the container while surviving an error from the view calls, so one small private method taking the target visibility serves both. It keeps the existing "container error" logging and swallows the exception, which means onAdClose and the "-34_" error are still sent. A failed render does not discard the stored response, because a caller may retry it today and nothing suggests the retry is wrong. NativeExpressAdLoader creates the adapter through its constructor, which does not change.

Tests should pin the state transitions with a fake response and a real or mocked container. After a load and a failed reload, getAds must be empty. A response of the wrong type must leave children and visibility untouched; a registration that throws must leave the container empty with its former visibility, and a later callback must be ignored. A dislike of A must make render give 999001, while a dislike of A after B has loaded must leave B renderable. Finally, an exposure fired during registration must still reach onAdShow.

@@ -40,10 +40,16 @@
 public class BaiduFeedAdapter extends NativeExpressAdBase implements BaiduNativeManager.FeedAdListener {
     private BaiduNativeManager nativeManager;
     /**
-     * Holds only element 0 of the last non-empty load; it stays from an earlier load until a later
-     * one replaces it.
+     * Holds only element 0 of the last non-empty load. It is dropped when a new load starts and
+     * when the user dislikes it, so a superseded or dismissed ad is never served again.
      */
     private NativeResponse response;
+    /**
+     * The response whose view is in the container; null before the first render, after a render
+     * that failed on the container and after a dislike. It can differ from response while a newer
+     * ad is loading or waiting. Callbacks of any other response are ignored.
+     */
+    private NativeResponse shownResponse;
     /**
      * Captured at construction and used by render; load2 and the style builder re-read
      * extraConfig.isConfirmDialog() directly.
@@ -70,8 +76,10 @@
 
     @Override
     public void load2() {
-        // Cleared so render rejects the previous response until onNativeLoad reports a new one.
+        // Cleared so neither render nor getAds serves the previous response until onNativeLoad
+        // reports a new one. An ad already on screen keeps reporting through shownResponse.
         loaded = false;
+        response = null;
 
         try {
             RequestParameters requestParameters = new RequestParameters.Builder()
@@ -91,7 +99,8 @@
 
     @Override
     public List<ZjNativeAd> getAds() {
-        // Holds at most one element, because only the first loaded response is kept.
+        // Holds at most one element, because only the first loaded response is kept; empty while a
+        // load is running, after it failed and after the ad was disliked.
         List<ZjNativeAd> list = new ArrayList<>();
         if (this.response != null) {
             list.add(new FeedNativeAd(activity, response, adParams));
@@ -101,22 +110,20 @@
 
     @Override
     public void render() {
+        final NativeResponse ad = response;
+        // Tell the catch whether the container has to be undone, and to which visibility.
+        boolean containerChanged = false;
+        int oldVisibility = View.VISIBLE;
         try {
             // Without a stored response or a successful load, the listener gets code 999001 and
             // nothing is drawn.
-            if (response == null || !this.loaded) {
+            if (ad == null || !this.loaded) {
                 if (listener != null) {
                     listener.onAdError(adParams, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
                 }
                 return;
             }
 
-            // container
-            container.setVisibility(View.VISIBLE);
-            // Clearing first keeps exactly one feed view in the container across repeated render
-            // calls.
-            container.removeAllViews();
-
             // render
             FeedNativeView feedNativeView = new FeedNativeView(activity);
             if (feedNativeView.getParent() != null) {
@@ -124,7 +131,7 @@
             }
             // The cast requires the response to be an XAdNativeResponse; any other type throws and
             // lands in the catch as a "-34_" error.
-            feedNativeView.setAdData((XAdNativeResponse) response);
+            feedNativeView.setAdData((XAdNativeResponse) ad);
             // With the confirm dialog on, the dialog frame, region click and download info are all
             // enabled; the action button is hidden in every case.
             feedNativeView.changeViewLayoutParams(
@@ -136,7 +143,18 @@
                             .setShowDownloadInfo(adParams.extraConfig.isConfirmDialog())
                             .build()
             );
+
+            // The container is touched only once the view is ready, so a response that cannot be
+            // drawn leaves it as it was.
+            oldVisibility = container.getVisibility();
+            containerChanged = true;
+            container.setVisibility(View.VISIBLE);
+            // Clearing first keeps exactly one feed view in the container across repeated render
+            // calls.
+            container.removeAllViews();
             container.addView(feedNativeView);
+            // Set before registering, so an exposure reported from inside that call still counts.
+            shownResponse = ad;
 
             // the container is registered either as a click view or as a creative view
             List<View> clickViewList = new ArrayList<>();
@@ -148,13 +166,14 @@
             }
 
             // The container is the root view for exposure and click tracking; only exposure and
-            // click are forwarded, and the other callbacks are ignored.
-            response.registerViewForInteraction(
+            // click are forwarded, and only while this response is the one shown; the other
+            // callbacks are ignored.
+            ad.registerViewForInteraction(
                     container, clickViewList, creativeViewList,
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
-                            if (listener != null) {
+                            if (listener != null && shownResponse == ad) {
                                 listener.onAdShow(adParams);
                             }
                         }
@@ -176,37 +195,66 @@
 
                         @Override
                         public void onAdClick() {
-                            if (listener != null) {
+                            if (listener != null && shownResponse == ad) {
                                 listener.onAdClick(adParams);
                             }
                         }
                     }
             );
 
-            ((XAdNativeResponse) response).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
+            ((XAdNativeResponse) ad).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
                 @Override
                 public void onDislikeClick() {
-                    // A dislike clears and hides the container, then reports close; errors from
-                    // the view calls are logged and onAdClose is still sent.
-                    if (container != null) {
-                        try {
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                        } catch (Throwable e) {
-                            Logger.errorWithThrowable("NativeExpressAd", "container error", e);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onAdClose(adParams);
-                    }
+                    closeDislikedResponse(ad);
                 }
             });
         } catch (Throwable e) {
             // Any failure in drawing or registration is reported to listener with code 999000 and
-            // a "-34_" prefix.
+            // a "-34_" prefix. A view that was already added is taken out first, so no partly
+            // registered ad stays on screen.
             Logger.errorWithThrowable("NativeExpressAd", "registerViewForInteraction error", e);
+            if (containerChanged) {
+                clearFeedContainer(oldVisibility);
+            }
             if (listener != null) {
                 listener.onAdError(adParams, 999000, "-34_" + ThrowableUtils.describe(e), true);
+            }
+        }
+    }
+
+    /**
+     * Handles a dislike of the given response: forgets it so it cannot be rendered again, clears
+     * and hides the container, then reports close. A response that is no longer shown is ignored,
+     * because the container may hold another ad by then.
+     */
+    private void closeDislikedResponse(NativeResponse ad) {
+        if (shownResponse != ad) {
+            return;
+        }
+        // A newer load may have stored another response while this one was on screen; that one is
+        // kept for the next render.
+        if (response == ad) {
+            response = null;
+            loaded = false;
+        }
+        clearFeedContainer(View.GONE);
+        if (listener != null) {
+            listener.onAdClose(adParams);
+        }
+    }
+
+    /**
+     * Takes the ad out of the container and leaves the container with the given visibility. Errors
+     * from the view calls are only logged, so the caller can still report to the listener.
+     */
+    private void clearFeedContainer(int visibility) {
+        shownResponse = null;
+        if (container != null) {
+            try {
+                container.removeAllViews();
+                container.setVisibility(visibility);
+            } catch (Throwable e) {
+                Logger.errorWithThrowable("NativeExpressAd", "container error", e);
             }
         }
     }
